The pager can only switch user swiping fully on or fully off. Some screens need a one-way pager: for example, the user may move forward to the next page but not go back, or only go back. Today the only option is to disable swiping entirely and move pages in code, which feels wrong to the user.

The pager should let callers limit swiping to a single horizontal direction, or allow both or neither. Existing calls to `setAllowSwipe(true)` and `setAllowSwipe(false)` must behave exactly as they do now.

Swipe control is a single boolean today, `swipeEnabled`. Both `onTouchEvent` and `onInterceptTouchEvent` are written as `swipeEnabled && super...`. When the flag is false, every event, including the initial down, is refused. The pager then never drags and never takes touches away from its children. When the flag is true, every event goes to the stock `ViewPager` handling. Nothing sits between these two states. A pager that should only page forward, such as a wizard or a story-like flow, or only page back, cannot be expressed.

What I want is a small public enum on the pager with four values: `ALL`, `LEFT`, `RIGHT` and `NONE`. It replaces the boolean as the single source of truth. `ALL` and `NONE` are the two states the boolean already represents. `LEFT` and `RIGHT` restrict dragging to the finger moving towards that edge. I name the values after finger movement and not after "next" or "previous". Finger movement is what the touch code measures, and it avoids any confusion about which page counts as next. I say so in the enum's doc comment. Moving the finger left normally brings in the following page.

`setAllowSwipe(boolean)` is already used elsewhere in the program: a view holder calls `setAllowSwipe(true)` on its pager. The method therefore stays, and it now maps true to `ALL` and false to `NONE`. Because `NONE` refuses every event, just as `swipeEnabled == false` did, and `ALL` passes every event, just as `swipeEnabled == true` did, the old calls behave the same. The comment inside that method, about both touch and intercept returning false, stays correct for the false case, so I keep it.

Next to it I add a setter that takes the enum and a matching getter. The setter maps null to `ALL`. Otherwise a null would reach the switch inside the touch path and fail on the first touch, far from the mistaken call.

The deciding logic goes into one private helper that both touch overrides call, replacing the plain flag check. For `ALL` it returns true and for `NONE` it returns false, without looking at the event. For the two one-way modes it records the x coordinate on `ACTION_DOWN` and always lets the down through. The pager must see the down, or it could never start a drag in the allowed direction. On `ACTION_MOVE` it compares the current x with the recorded one. A negative difference is allowed only under `LEFT` and a positive one only under `RIGHT`. A difference of exactly zero is let through, because no movement cannot count as a swipe in the wrong direction. All other actions, such as up, cancel and pointer changes, pass through, so the pager can always finish or abort a gesture cleanly.

I use `getActionMasked()` and not `getAction()`, so that a second pointer going down does not hide the action code behind the pointer index bits. The recorded x is the down of the primary pointer. That is good enough for horizontal paging, where the drag follows the active pointer anyway.

Examples with a finger going down at x = 300. Moving to x = 250 gives a difference of -50. Under `LEFT` the move reaches the stock handling and the pager drags towards the next page. Under `RIGHT` the helper returns false and the override returns false without calling super, so the pager does not move. Moving instead to x = 360 gives +60, and the outcomes are reversed. Under the present code both moves are either handled (flag true) or refused (flag false), regardless of direction. With `setAllowSwipe(false)` the down at 300 is refused today and is still refused under `NONE`.

I considered another approach: intercepting the scroll itself, for example by vetoing page changes after `setCurrentItem` is called or by clamping the scroll position. That would also block programmatic page changes, which callers probably still rely on for the one-way flows this feature is meant for. It would also let the page visibly drag and then snap back. Filtering touch events in the two overrides that already do the on/off filtering keeps the restriction limited to user input. This matches what `setAllowSwipe` documents it controls.

One edge case needs thought. A finger first moves in the allowed direction, then comes back past its starting point. Once it crosses the start, the helper swallows the moves, so the pager stays at the last allowed offset. On release the stock handling settles based on the events it actually saw. The page therefore either stays or advances in the allowed direction, and never goes the other way. This is what a one-way pager should do.

Measuring the difference from the down point, not from the previous move, is deliberate. Small jitter back and forth along the allowed direction then does not stop the drag, and only a real net movement in the wrong direction is refused.

The down is recorded in both overrides. When the pager intercepts, the same coordinates reach `onTouchEvent` afterwards. When a child consumes the down, only the intercept path sees it. Both paths run through the same helper, so the recorded x is correct in either case. Since x is relative to the pager in both overrides, the two recordings agree.

Tests should pin down several things. `setAllowSwipe(false)` still makes both overrides return false for a down. `setAllowSwipe(true)` still returns whatever the stock pager returns. Under `LEFT`, a down followed by a move with a smaller x reaches super, and one with a larger x returns false. The reverse holds under `RIGHT`. Passing null to the setter leaves the getter reporting `ALL`. The scroller reflection and the duration factor are a separate concern, and this feature leaves them untouched.

@@ -17,8 +17,11 @@
   /** Controls swipe speed */
   private DurationScroller scroller = null;
 
-  /** Enables/disables view pager swiping */
-  private boolean swipeEnabled = true;
+  /** Directions in which the user may swipe the pager */
+  private SwipeDirection allowedDirection = SwipeDirection.ALL;
+
+  /** X coordinate of the last down event, used to work out the swipe direction */
+  private float initialX;
 
   public AdvancedViewPager(Context context) {
     super(context);
@@ -33,11 +36,39 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent ev) {
-    return swipeEnabled && super.onTouchEvent(ev);
+    return isSwipeAllowed(ev) && super.onTouchEvent(ev);
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return swipeEnabled && super.onInterceptTouchEvent(ev);
+    return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Decides whether the given event may reach the default swipe handling, based on the allowed
+   * swipe direction and the position of the finger relative to where it went down.
+   */
+  private boolean isSwipeAllowed(MotionEvent ev) {
+    switch (allowedDirection) {
+      case ALL:
+        return true;
+      case NONE:
+        return false;
+      default:
+        break;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        initialX = ev.getX();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        final float diffX = ev.getX() - initialX;
+        if (diffX == 0) {
+          return true;
+        }
+        return allowedDirection == SwipeDirection.LEFT ? diffX < 0 : diffX > 0;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -79,7 +110,39 @@
   public void setAllowSwipe(boolean swipeable) {
     // When false, both touch and intercept return false, so the pager neither swipes nor steals
     // touches from children.
-    swipeEnabled = swipeable;
+    allowedDirection = swipeable ? SwipeDirection.ALL : SwipeDirection.NONE;
+  }
+
+  /**
+   * Restricts user swiping to the given direction. Page changes made in code are not affected.
+   *
+   * @param direction Allowed swipe direction; null is treated as {@link SwipeDirection#ALL}.
+   */
+  public void setAllowedSwipeDirection(SwipeDirection direction) {
+    allowedDirection = direction == null ? SwipeDirection.ALL : direction;
+  }
+
+  /**
+   * @return The direction in which the user is currently allowed to swipe.
+   */
+  public SwipeDirection getAllowedSwipeDirection() {
+    return allowedDirection;
+  }
+
+  /**
+   * Directions in which the user may swipe the pager. LEFT means the finger moves towards the left
+   * edge, which normally brings in the following page; RIGHT means the finger moves towards the
+   * right edge, which normally brings back the previous page.
+   */
+  public enum SwipeDirection {
+    /** Swiping in both directions */
+    ALL,
+    /** Only swiping with the finger moving left */
+    LEFT,
+    /** Only swiping with the finger moving right */
+    RIGHT,
+    /** No swiping at all */
+    NONE
   }
 
   /**
